When a meeting document cannot be downloaded and there is no old copy to offer, the prompt drops the reason the server gave, so the user learns only that it failed. Show the server's reason in that case too. If the server gave no reason, or only a blank one, the prompt should carry no stray "null" or empty line above the old-copy hint.

cannotDownloadPrompt takes the server's text in every call, but uses it only when viewOldCopy is true. In that case it joins the text, a newline and the old-copy hint. When viewOldCopy is false it ignores serverErrorText and takes whatever StringSuppliers.DEFAULT yields. That is the wrong way round for the user: without an old copy to fall back on, the reason is the most useful thing the dialog can say. The two pieces of the message are independent, yet one flag currently decides both.

The joining has a second weakness that matters once the reason stands by itself. A null serverErrorText is appended as the word "null", and an empty one leaves a blank line ahead of the hint. I treat null and whitespace-only text alike as "no reason given", because neither tells the user anything. A reason that does have content goes in exactly as received, without trimming, so existing messages keep their wording and spacing.

I could simply swap the default supplier for serverErrorText in the false branch of the conditional, but then a missing reason would reach BareText as null, and the true branch would still print "null". With two independent conditions, a small private helper that builds the message reads better than a nested conditional. It returns a Label2, which is what buildPrompt accepts. The supplier variable was read immediately anyway, so a plain StringBuilder does the same work and the StringSupplier import is no longer needed. When there is neither a reason nor an old copy, I keep the default supplier's text, so that case stays as it is today. The signature, the title and the viewOldCopy value handed to buildPrompt do not change either.

Take "Access denied" with viewOldCopy false: today the message is the default supplier's text, and afterwards it is "Access denied". The same text with true gives "Access denied", a newline and the hint both before and after. With null and true, the present lines give "null", a newline and the hint; the new ones give the hint alone. With an empty string and true, the leading newline disappears as well. The caller in VoteResultEventData passes its message with true, so it sees a difference only when that message is null or blank.

A test should pin down the combinations of a real reason, null and whitespace-only text with both values of viewOldCopy. The important checks are that the reason appears without an old copy, that the newline appears only between two present parts, and that the default text remains when both are absent. Since the public method opens a dialog, such a test probably has to capture the message passed to the dialog builder, or the helper would need wider visibility; I leave it private for now.

@@ -9,7 +9,6 @@
 import com.tortaro.anywherepad.utils.SwtUtils;
 import com.tortaro.richtext.BareText;
 import com.tortaro.richtext.Label2;
-import com.tortaro.ui.theme.binding.StringSupplier;
 import com.tortaro.ui.theme.binding.StringSuppliers;
 
 import java.util.ArrayList;
@@ -56,19 +55,38 @@
     /**
      * Prompt to inform user that meeting document could not be downloaded.
      *
-     * @param serverErrorText text returned by server
+     * @param serverErrorText text returned by server, shown with or without an old copy; null or
+     *            blank if the server gave no reason
      * @param viewOldCopy true: show option to view old copy, otherwise not.
      */
     public static DialogHandler cannotDownloadPrompt(String serverErrorText, boolean viewOldCopy) {
-        // The server text and the old-copy hint are joined by a newline only when viewOldCopy is
-        // true. Otherwise the default supplier's text is shown. The supplier is read at once
-        // below, so the text is fixed when the prompt is built.
-        StringSupplier text = viewOldCopy
-                ? new StringBuilder().append(serverErrorText).append("\n")
-                        .append(MessageKey.UPDATE_PROMPT_VIEW_OLD_COPY)::toString
-                : StringSuppliers.DEFAULT;
+        Label2 message = cannotDownloadMessage(serverErrorText, viewOldCopy);
 
-        return buildPrompt(MessageKey.UPDATE_PROMPT_CANNOT_DOWNLOAD, new BareText(text.get()), viewOldCopy);
+        return buildPrompt(MessageKey.UPDATE_PROMPT_CANNOT_DOWNLOAD, message, viewOldCopy);
+    }
+
+    /**
+     * Builds the message from the server's reason, if there is one, and the old-copy hint, if the
+     * old copy is offered. A newline separates them only when both are present.
+     */
+    private static Label2 cannotDownloadMessage(String serverErrorText, boolean viewOldCopy) {
+        boolean hasReason = serverErrorText != null && !serverErrorText.trim().isEmpty();
+        if (!hasReason && !viewOldCopy) {
+            // Neither part is present, so the default supplier's text is shown.
+            return new BareText(StringSuppliers.DEFAULT.get());
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (hasReason) {
+            text.append(serverErrorText);
+        }
+        if (viewOldCopy) {
+            if (hasReason) {
+                text.append("\n");
+            }
+            text.append(MessageKey.UPDATE_PROMPT_VIEW_OLD_COPY);
+        }
+        return new BareText(text.toString());
     }
 
     /**
